When a download finishes or fails, the download service only shows a toast. Toasts vanish after a few seconds, so a user who is in another app or away from the screen never learns that a long download has ended or broken. The only other trace is a broadcast on success, and failures leave nothing behind at all. Each result should also leave a status-bar notification naming the download, with the folder for successes, that opens the app when tapped. The notification should go away once that download is added again or deleted.

The service takes start intents whose EXTRA_TYPE selects add, delete, pause or pause-all, and it passes the work to a shared DownLoader. The downloader reports back through the static uiHandler. A message with what 2000 means success. It sends the "finishdownload|delete" broadcast and shows a long toast with the name and directory. A message with what 3000 means failure, and it shows only a short toast. The handler returns early while the static context is null. That context is set in onCreate and nowhere else.

The gap is that a toast is the only thing the user sees. Downloads here are long-running background work. The toasts fire from a service, usually while the user is doing something else, and once they fade there is no record. For a failure it is worse: no broadcast is sent, so nothing in the app can later tell the user that a file did not arrive. A status-bar notification is the normal way to report the end of background work on Android, and it fits the existing split, because the handler already separates the two outcomes and has the DownloadInfo in hand.

I keep the toasts and the broadcast exactly as they are. Receivers of "finishdownload|delete" probably refresh lists elsewhere in the app, and the toast text is already familiar. The notification comes after the toast in each branch. It does not replace anything, so the order in which receivers react and then the toast appears stays the same.

For identity I use the download name as the notification tag, with two fixed ids: NOTIFY_ID_FINISHED (2000) for success and NOTIFY_ID_FAILED (3000) for failure. These match the message codes, which keeps them easy to read. A tag plus id lets each download own its own slot without a map from DownloadInfo to a counter. A second result for the same name replaces the first instead of piling up. When a success arrives I cancel any failure notification for that name, and the reverse, so a download that failed and then succeeded after a retry does not show both. I considered one running summary notification with counts. It would need state that resets at some sensible point, and the service has no clear batch boundary, so per-download notifications are simpler and more honest.

From Android 8.0 on, a notification needs a channel. I add createNotificationChannel, which returns early below Build.VERSION_CODES.O and otherwise registers a "下载结果" channel at default importance. I call it from onCreate right after dbHelper is set, using the same application context. Creating an existing channel again is harmless, so repeated service creation is fine. The builder takes the channel id only on O and above and uses the plain constructor below that.

The content is simple. The title is "下载成功" or "下载失败", and the collapsed text is the download name. On success the big text adds the directory with the same "\n目录:" wording as the toast. The small icons are platform drawables, android.R.drawable.stat_sys_download_done and stat_notify_error. That avoids depending on app resources I have not checked. Tapping uses the package's launch intent from getLaunchIntentForPackage, wrapped in PendingIntent.getActivity. That intent can be null for a package without a launcher activity, and in that case the notification just has no content intent. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on, since newer releases reject mutable PendingIntents without an explicit flag. setAutoCancel makes the tap dismiss it.

Withdrawing stale notifications belongs in onStartCommand. In the type 2 delete loop, each removed info also gets its result notifications cancelled. A notification for a file the user just deleted would be misleading. In the type 1 add branch, re-adding a download (typically a retry after failure) cancels what was left for those names. I do that after the existing timing print so the "service耗时时长" measurement still covers only addDownload. The add branch iterates downloadInfos for the first time, so I check it for null there. addDownload itself still gets whatever it got before, null included. Pause and pause-all leave notifications alone, because pausing does not change a finished or failed result.

cancelResultNotification returns when context is null, because ReInitDataHelper can set up the downloader without onCreate ever running and so without context. showResultNotification is only reached after the handler's own context check, so it can use the static context directly. Both look up the NotificationManager and give up quietly if the system returns null.

An example helps. Take a DownloadInfo named "a.mp4" with dir "/sdcard/nb". When the downloader sends what 2000 today, the broadcast goes out and a long toast reads "a.mp4下载成功!\n目录:/sdcard/nb", then nothing remains. With the new lines the same broadcast and toast happen. Then any failed-notification under tag "a.mp4", id 3000, is cancelled, and a notification under tag "a.mp4", id 2000, is posted with title "下载成功", text "a.mp4" and expanded text "a.mp4\n目录:/sdcard/nb". If the user later sends type 2 with that info, removeDownload runs as before and both ids under "a.mp4" are cancelled.

A second case: "b.mkv" fails with what 3000. Today there is a short toast "b.mkv下载失败!" and no other trace. Afterwards there is also a notification tagged "b.mkv", id 3000, titled "下载失败" with the error icon. If the user adds "b.mkv" again with type 1, that notification is cancelled after addDownload returns. If the retry then succeeds, the success notification takes its place.

There are some edge cases. Two different downloads with the same name share a tag, so the later result replaces the earlier one. That is acceptable, because the name is what both the toast and the notification show anyway. A null name yields a null tag, which NotificationManager accepts. On Android 13 and above, the POST_NOTIFICATIONS permission governs whether these appear. Without it, notify is dropped silently and nothing crashes, and the toasts still show. Requesting that permission probably belongs in an activity, not here. The header comment gains a sentence describing the notification and when it is withdrawn, so it stays accurate.

No caller needs to change. DownLoadFragment still calls the static relaseHandler and starts the service with the same extras, and ManagerActivityus still starts it with a bare intent. Everything new is private and static, and no existing signature or intent protocol moves.

A test should pin down these points. A what 2000 message posts a notification with tag equal to the name and id 2000, and clears id 3000 for that tag. A what 3000 message does the reverse. A type 2 intent cancels both ids for each info. A type 1 intent cancels them after addDownload. The broadcast action and toast texts are unchanged. On an API 26 or newer environment, the channel should exist after onCreate.

@@ -4,14 +4,21 @@
  * application context, data helper and downloader are static, so the static handler and static
  * methods can reach them without an instance. onCreate (or ReInitDataHelper) must run before
  * relaseHandler or a start command, since that is where downLoader is set. The downloader reports
- * back by sending messages to uiHandler, with what 2000 for success and 3000 for failure.
+ * back by sending messages to uiHandler, with what 2000 for success and 3000 for failure. Each
+ * result also posts a status-bar notification tagged with the download name, which is withdrawn
+ * when that download is added again or removed.
  */
 package com.tv.nbplayer.aconline;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,6 +50,18 @@
     private static DataHelper dataHelper;
 
     private DBHelper dbHelper;
+
+    /**
+     * Channel for finished and failed download notifications (needed from Android 8.0 on).
+     */
+    private static final String NOTIFY_CHANNEL_ID = "download_result";
+
+    /**
+     * Notifications are tagged with the download name; these ids keep the success and failure
+     * notifications of one download apart.
+     */
+    private static final int NOTIFY_ID_FINISHED = 2000;
+    private static final int NOTIFY_ID_FAILED = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +87,7 @@
         dataHelper = DataHelper.getInstance(context);
         downLoader = DownLoader.getInstance(getApplicationContext());
         dbHelper = DBHelper.getInstance(context);
+        createNotificationChannel(context);
         if (downLoader.getHandler() == null) {// 下载页已设了自己的handler时不替换
             relaseHandler();
         }
@@ -88,9 +108,16 @@
                     downLoader.addDownload(downloadInfos);
                     long et = System.currentTimeMillis();
                     System.out.println("service耗时时长:" + (et - st));
+                    if (downloadInfos != null) {
+                        // 重新添加时清除之前的结果通知
+                        for (DownloadInfo info : downloadInfos) {
+                            cancelResultNotification(info);
+                        }
+                    }
                 } else if (type == 2) {// 删除
                     for (DownloadInfo info : downloadInfos) {
                         downLoader.removeDownload(info);
+                        cancelResultNotification(info);
                     }
                 } else if (type == 3) {// 暂停
                     for (DownloadInfo info : downloadInfos) {
@@ -114,6 +141,79 @@
 
     public DownLoader getDownLoader() {
         return downLoader;
+    }
+
+    /**
+     * Registers the result channel; before Android 8.0 there are no channels.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "下载结果",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("下载完成或失败时提示");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts a notification for one finished or failed download, tagged with its name so a later
+     * result for the same download replaces it. Tapping it opens the app. context must be set.
+     */
+    private static void showResultNotification(DownloadInfo dInfo, boolean success) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = success ? "下载成功" : "下载失败";
+        String text = success ? dInfo.getName() + "\n目录:" + dInfo.getDir() : dInfo.getName();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(dInfo.getName())
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        // 同一下载只保留最新的结果
+        manager.cancel(dInfo.getName(), success ? NOTIFY_ID_FAILED : NOTIFY_ID_FINISHED);
+        manager.notify(dInfo.getName(), success ? NOTIFY_ID_FINISHED : NOTIFY_ID_FAILED,
+                builder.build());
+    }
+
+    /**
+     * Withdraws any result notification left for this download.
+     */
+    private static void cancelResultNotification(DownloadInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(info.getName(), NOTIFY_ID_FINISHED);
+        manager.cancel(info.getName(), NOTIFY_ID_FAILED);
     }
 
     class DownLoadBind extends Binder {
@@ -145,6 +245,7 @@
                     Toast.makeText(context,
                             dInfo.getName() + "下载成功!\n目录:" + dInfo.getDir(),
                             Toast.LENGTH_LONG).show();
+                    showResultNotification(dInfo, true);
                     break;
                 case 3000://下载失败
                     if (context == null) {
@@ -154,6 +255,7 @@
                     Toast.makeText(context,
                             dInfo.getName() + "下载失败!", Toast.LENGTH_SHORT)
                             .show();
+                    showResultNotification(dInfo, false);
                     break;
 
                 default:
